Some YouTube videos fail to play even though the reply offers a stream that would work. The resolver settles on the tallest format even when it has no stream address, and it ignores formats that list no height. It should use the best format that can actually be played. When no listed format can be, the user should be told so instead of getting the generic playback error.

chooseBestFormat ranks the entries of streamingData.formats by height alone. It never looks at whether an entry carries a url, although the url is what the caller needs: videoInfo calls getString on the chosen entry, probably for exactly that key. So a tall entry without a url wins over a shorter one that has it, and the resolve fails although a usable stream is in the same array. The height test also works against us from the other side. An entry without a height is skipped outright, so a reply whose only entry has a url but no height leaves focalFormatJson null, and the comment itself says the getString call then fails and resolve wraps the error.

Two inputs make this concrete. With a 360 entry that has a url followed by a 720 entry that has none, the present loop ends on index 1, and reading its url fails. With the url checked first, index 1 is passed over and index 0 is returned. With a single entry that has a url and no height, the present method returns null. If a missing height counts as 0 and focalHeight starts at -1, that entry is returned.

I want the url check inside the loop, before any comparison, because that is where the choice is made. Catching the failure in videoInfo and trying the next entry would need a second pass and would mix selection with reading. Treating a missing height as 0 keeps such entries as a last resort, since any positive height on an entry with a url still beats them. The strict comparison stays, so 360, 720, 720 with urls on all three still gives index 1.

When nothing qualifies, including an empty array, returning null only postpones the failure and hides its cause. Throwing a MediaItemResolverException at that point gives a specific message, and the file's opening comment says resolve rethrows that type as it is. The url check treats an absent key, a JSON null and a blank string alike, as none of them can be played. A reply with no streamingData or no formats array still fails in getJSONObject or getJSONArray as it does now. That is a different condition, and I leave it alone. A height that is present but not a number still makes getInt throw, though only for entries that have a url.

Both the comment on the method and the opening comment of the file describe the choice as greatest height only, so they need to say that a url is required. Tests should pin down the tall entry without a url losing to a shorter one with it, the lone entry without a height being chosen, an entry without a height losing to one with a height in either order, the first of equal heights winning, and the specific message when no entry has a url.

@@ -1,8 +1,9 @@
 /*
  * Resolves YouTube links into playable VideoItems by querying a player endpoint. canResolve and
  * videoId share one regex whose group 1 is the 11-character video id. resolve sends that id in a
- * JSON request, then parses the reply for the title and for the streamingData.formats entry with
- * the greatest height. It builds a VideoItem whose canonical URL is rebuilt from the id. resolve
+ * JSON request, then parses the reply for the title and for the greatest-height entry among those
+ * in streamingData.formats that have a url.
+ * It builds a VideoItem whose canonical URL is rebuilt from the id. resolve
  * reports each failure as a MediaItemResolverException, either rethrown as it is or wrapping
  * another exception.
  */
@@ -109,28 +110,39 @@
     }
 
     /**
-     * Keeps the format with the greatest height and skips entries without one; strict > keeps the
-     * first of equal heights, so heights 360, 720, 720 pick index 1. If no entry has a height it
-     * returns null and the getString call in videoInfo fails, which resolve wraps.
+     * Keeps the format with the greatest height among those that have a url; strict > keeps the
+     * first of equal heights, so heights 360, 720, 720 pick index 1. An entry without a height
+     * counts as 0, so it is only a last resort. If no entry has a url, a resolver exception with
+     * its own message is thrown, which resolve rethrows as it is.
      */
     private JSONObject chooseBestFormat(JSONObject videoInfoJson) throws Exception {
         JSONObject streamingDataJson = videoInfoJson.getJSONObject("streamingData");
         JSONArray formatsJsonArray = streamingDataJson.getJSONArray("formats");
         JSONObject focalFormatJson = null;
-        int focalHeight = 0;
+        int focalHeight = -1;
 
         for (int i = 0; i < formatsJsonArray.length(); i++) {
             JSONObject format = formatsJsonArray.getJSONObject(i);
-            if (format.has("height")) {
-                int height = format.getInt("height");
-                if (height > focalHeight) {
-                    focalHeight = height;
-                    focalFormatJson = format;
-                }
+            if (!hasStreamUrl(format)) {
+                continue;
             }
+
+            int height = format.has("height") ? format.getInt("height") : 0;
+            if (height > focalHeight) {
+                focalHeight = height;
+                focalFormatJson = format;
+            }
+        }
+
+        if (focalFormatJson == null) {
+            throw new MediaItemResolverException("This YouTube video has no playable stream.");
         }
 
         return focalFormatJson;
+    }
+
+    private boolean hasStreamUrl(JSONObject format) {
+        return !format.isNull("url") && StringUtils.isNotBlank(format.optString("url"));
     }
 
     /**
